The battery gauge's look is fixed in code. The point where the arc turns from red to blue is always 36 degrees, the three colors always come from the same resources, and a new value in the public strokeWidth field moves the arc without making it thicker. A screen with another warning level or theme cannot reuse the view.

Code holding the view should be able to set the low limit in degrees, the track, normal and low colors, and the stroke thickness at any time, with the gauge repainting. Thickness written straight to strokeWidth should also be drawn properly. Gauges that set nothing must look as they do today.

The view draws a gray half-circle and lays the progress arc over it, and nearly everything about that picture is decided inside the class. The colors are loaded from three resources during setup into private fields that nothing later reassigns in the code I am changing. The low limit is not even a field: it is the expression 10f / 100 * 360 in the middle of the drawing code. A host that wants to warn at a different charge level, or to match a dark theme, has no way in.

Thickness is a slightly different case, because strokeWidth is public and looks adjustable. It is only half connected. The rectangle is inset by strokeWidth / 2.0F on each draw, so it follows the field, while the paint receives its width once during setup and never again there. Take a view 400 pixels wide whose strokeWidth is set to 48 after construction. The right edge of the rectangle becomes 376, but the paint is still 24 wide, so the stroke covers 364 to 388 and leaves a 12-pixel gap to the view's edge. The arc has shrunk and is no thicker.

I want the paint width applied in onDraw, from the same field that positions the rectangle. In the 400-pixel example the stroke then runs from 352 to 400, flush with the edge and really 48 thick. The alternative is a setter that updates both the field and the paint, but since the field is public, a direct write would still leave the two out of step. Reading the field at draw time closes that hole whichever way the value arrives, and a paint setter per draw costs next to nothing. The setup call then has no purpose, so it goes. A thickness setter is still worth having, because a bare field write does not request a repaint.

For the low limit I turn the inline expression into a field that starts at 36f. The old expression evaluates to 36 in float arithmetic, and I keep the comparison as less than or equal, so an arc of exactly 36 degrees remains red and one of 37 remains blue. With the limit raised to 54, an arc of 45 degrees, which is blue today, draws in the low color, and 55 degrees draws in the normal one. I take the limit in degrees and not in percent because setCurrentDegree already speaks degrees; the view does not know what charge a degree stands for, and mixing the two units on one class would invite mistakes.

The colors get one setter taking all three. They only make sense as a set: the arc sits directly on the track, so a host that replaces one of them usually has to consider the others for contrast. The parameters are resolved color values, as the fields hold today, and the doc comment says so because a resource id is also an int and would be accepted silently. The private names colorPgBlue and colorPgRed would become untrue once a host can pass green or orange, so I rename them after their roles. The resources loaded in setup stay the same, which keeps the default appearance.

ElectricityQuantityView calls setCurrentDegree with its current angle as its animation runs, and that signature and its effect do not change. Each new setter stores its value and invalidates in the same way, so calling one in the middle of an animation simply shows up at the next frame. The arc angle is left alone, so nothing restarts.

Some edges deserve a word. A limit of 0 still puts an empty arc in the low color, because 0 is not greater than 0; a negative limit is the way to switch the warning off for ordinary non-negative angles, and I document that. I do not restrict the limit or the thickness, since the current code places no restriction on the angle or on the field either. The one existing behavior that shifts is for code that already writes strokeWidth directly: it now gets the thickness it asked for. I should still check whether anything in the program does that.

Several comments have to move with the code. The class header promises a gray 24-pixel track, the drawing comment promises an inset of 12, and another says arcs of 36 degrees or less are red. All of these become defaults and should read that way. The remark that 36 degrees equals a batSoc of 20 is useful, so it belongs beside the field that now holds the number.

A test should draw into a bitmap and sample pixels on the arc. With no setter called, 36 degrees must give the red resource color and 37 the blue one. After the limit is set to 54, an arc of 45 must use the low color. After the colors are replaced, the track and the arc must both show the new values. For thickness, writing 48 to the field and passing 48 to the setter should give identical pictures, with the stroke reaching the view's edge in both.

@@ -1,5 +1,6 @@
 /*
- * Draws the gauge itself: a gray 24-pixel half-circle track with an arc of currentDegree degrees
+ * Draws the gauge itself: a half-circle track (gray and 24 pixels thick by default; the setters
+ * below change the colors, the thickness and the low limit) with an arc of currentDegree degrees
  * on top of it, starting at the 9 o'clock point. setCurrentDegree stores the angle and invalidates
  * the view. ElectricityQuantityView calls it once per animation step, so onDraw redraws the arc a
  * degree at a time.
@@ -20,9 +21,12 @@
 
 public class SemicircleProgressView extends View {
     private float currentDegree;
-    private int colorPgBlue;
-    private int colorPgRed;
-    private int colorPg;
+    private int colorNormal;
+    private int colorLow;
+    private int colorTrack;
+    // Longest arc, in degrees, that still draws in the low color. The default of 36 is a batSoc of
+    // 20 on the 180-degree scale used by ElectricityQuantityView.
+    private float lowDegree = 36f;
     private Paint mPaint;
     public int strokeWidth = 24;
     private RectF rectF;
@@ -38,10 +42,9 @@
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
         this.mPaint.setAntiAlias(true);
         this.mPaint.setShader(null);
-        this.mPaint.setStrokeWidth(this.strokeWidth);
-        this.colorPgBlue = getResources().getColor(R.color.color_00CCBB);
-        this.colorPgRed = getResources().getColor(R.color.color_FF3D48);
-        this.colorPg = getResources().getColor(R.color.color_9F9F9F);
+        this.colorNormal = getResources().getColor(R.color.color_00CCBB);
+        this.colorLow = getResources().getColor(R.color.color_FF3D48);
+        this.colorTrack = getResources().getColor(R.color.color_9F9F9F);
     }
 
     @Override
@@ -51,15 +54,15 @@
         if (rectF == null) {
             rectF = new RectF();
         }
-        // Uses the same width-based square as the background view, inset by 12 for this narrower
-        // stroke.
+        // strokeWidth is public and may change at any time, so the paint takes it on every draw.
+        this.mPaint.setStrokeWidth(this.strokeWidth);
+        // Uses the same width-based square as the background view, inset by half of this view's
+        // own stroke (12 by default).
         this.rectF.set(radius, this.strokeWidth / 2.0F, this.getWidth() - this.strokeWidth / 2.0F, this.getWidth() - this.strokeWidth / 2.0F);
-        this.mPaint.setColor(this.colorPg);
+        this.mPaint.setColor(this.colorTrack);
         canvas.drawArc(this.rectF, -180, 180, false, this.mPaint);
-        // Arcs of 36 degrees or less are red, and longer ones are blue. On the 180-degree scale
-        // used by ElectricityQuantityView, 36 degrees is a batSoc of 20, so 20% and below draws
-        // red.
-        this.mPaint.setColor(this.currentDegree <= 10f / 100 * 360 ? this.colorPgRed : this.colorPgBlue);
+        // Arcs of lowDegree or less take the low color, and longer ones the normal color.
+        this.mPaint.setColor(this.currentDegree <= this.lowDegree ? this.colorLow : this.colorNormal);
         canvas.drawArc(this.rectF, -180, this.currentDegree, false, this.mPaint);
 
     }
@@ -67,6 +70,33 @@
     @Keep
     public void setCurrentDegree(float currentDegree) {
         this.currentDegree = currentDegree;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the longest arc, in degrees, that draws in the low color. A negative value turns the
+     * low color off.
+     */
+    public void setLowDegree(float lowDegree) {
+        this.lowDegree = lowDegree;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colors of the gauge. These are resolved color values, not resource ids.
+     */
+    public void setGaugeColors(int trackColor, int normalColor, int lowColor) {
+        this.colorTrack = trackColor;
+        this.colorNormal = normalColor;
+        this.colorLow = lowColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the thickness of the track and the arc, in pixels.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
         this.invalidate();
     }
 
